When the unbind confirmation is open and the activity is destroyed and recreated, for instance by a rotation, the dialog comes back but the activity no longer knows which share account was tapped. Confirming then has no selected entry to act on. The selection should survive recreation and point at the same saved account, even when several accounts have the same share type or the list comes back in another order. If that account is no longer in the saved preferences, the confirmation should not come back. This matters because unbinding must apply to the account the user picked.

The selected account lives only in the selectedShare field, which its own comment describes as reassigned on every tap before the dialog opens. Nothing in onCreate gives it a value; the loop there only parses the stored strings and fills unbindList. So a fresh instance of the activity starts with selectedShare equal to null and keeps it that way until somebody taps a row.

That would be harmless if the dialog vanished along with the old instance, but it does not. The confirmation is a managed dialog, and Android saves managed dialogs with the activity state, then calls onCreateDialog on the new instance to rebuild them. The present onCreateDialog builds the same confirmation for every id without looking at the selection, so the user sees an open question whose subject has been forgotten. UnbindConfirmListener is handed this activity and the id, and it probably reads selectedShare when the positive button is pressed. How it treats null still has to be checked, but neither a crash nor a silent no-op is what the user asked for.

The dialog id cannot stand in for the missing selection. According to the class comment the dialog is keyed by share type, and nothing here stops two saved accounts from sharing a type. Picking the first entry of that type after recreation would look right with one account per type and could unbind the wrong one otherwise, which is worse than losing the selection.

The list position is tempting because it is a plain int, but the comment above the loop already says that the order follows the map's iteration and that getAll does not fix it. An index saved by one instance may point at a different account in the next. The one stable identity available is the key under which the value sits in the preferences, and the present loop throws it away by walking values(). Walking the entries keeps the same values and the same cast to String, and gives me the key as well.

I therefore want to remember the preference key of each listed ShareObject. A map from object to key is better than a second list parallel to the rows, since it does not depend on positions staying aligned if something later takes a row out of the adapter. I make it an IdentityHashMap because I want this exact object, whatever notion of equality ShareObject may have. It also accepts a null lookup, so asking for the key of an absent selection simply gives null.

When the activity saves its state, it looks up the key for selectedShare and stores it only if there is one. On the way back, onCreate reads that key and, while filling the list, assigns selectedShare when an entry's key matches. The timing works out: the framework restores managed dialogs after onCreate has finished, so the selection is in place before onCreateDialog runs for the restored dialog. The call to the superclass when saving has to stay, because that is what keeps the state of the views.

One case is left: the account may have disappeared from the preferences, or its value may no longer parse, by the time the activity is rebuilt. Then no key matches and selectedShare remains null. Showing the confirmation would bring the original problem back in a rarer form, so onCreateDialog returns null when nothing is selected. During restoration the framework skips a dialog whose creation returned null, and a later tap creates it afresh. On an ordinary tap the selection is set before the dialog opens, so that path still gets its confirmation.

Take two stored values under the keys "a" and "b", both with share type 1, and suppose the user taps the one under "b" and rotates the device. Under the present lines the new instance has selectedShare null, and onCreateDialog(1) still builds the confirmation. Under the new lines "b" is saved, onCreate assigns the ShareObject parsed from the value under "b", and the restored dialog refers to it even if "b" now comes first. If "b" has been removed in between, selectedShare is null and onCreateDialog(1) returns null, so only the list appears.

A test should pin down those outcomes: the right one of two same-type accounts is selected after recreation, and no dialog returns when the saved key is gone. It is also worth checking a first start with a null Bundle, where no selection should appear, and a recreation with no prior tap, where no key should be written.

The stored preferences are only read here, so their format and keys stay as they are. The key goes into the instance state alone, which belongs to this activity. The selectedShare field keeps its name, type and visibility for the listener's sake, but its comment has to change, since a tap is no longer the only thing that sets it.

@@ -3,7 +3,8 @@
  * confirmation before unbinding the one tapped. onCreate parses each stored value into a
  * ShareObject and sets its display name. onListItemClick stores the tapped entry in selectedShare
  * and opens a confirmation dialog keyed by its share type. UnbindConfirmListener receives that id
- * together with this activity.
+ * together with this activity. onSaveInstanceState keeps the preference key of the selected entry,
+ * so that a confirmation dialog restored with a recreated activity still refers to that entry.
  */
 package com.allavel.user;
 
@@ -25,7 +26,8 @@
 import com.allavel.common.activity.BaseListActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShareUnbindActivity extends BaseListActivity {
 	
@@ -33,10 +35,20 @@
 	
 	Activity activity = this;
 	/**
-	 * Reassigned on every tap before the dialog opens, so it always holds the most recently tapped
-	 * entry.
+	 * Reassigned on every tap before the dialog opens, and set again in onCreate when the activity
+	 * is recreated. It is null until the first tap, or when the entry selected before the
+	 * recreation is no longer stored.
 	 */
 	ShareObject selectedShare;
+	
+	/** Instance state key for the preference key of the selected entry. */
+	private static final String STATE_SELECTED_KEY = "selectedShareKey";
+	
+	/**
+	 * The preference key each listed entry was read from. Share types can repeat and the list order
+	 * can change, so only this key identifies an entry across a recreation.
+	 */
+	private final Map<ShareObject, String> shareKeys = new IdentityHashMap<ShareObject, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +59,28 @@
 		
 		SharedPreferences shares=getSharedPreferences("KuaiShouUserService_share", 0);
 		
+		// Null on a first start, or when nothing was selected before the recreation.
+		String savedKey = null;
+		if (savedInstanceState != null) {
+			savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
+		
         // Every stored value is cast to String, so the file must hold only strings. Values that
         // ShareObject.parse turns into null are skipped. The list follows the map's iteration
         // order, which getAll does not fix.
-        Iterator<?> iterator = shares.getAll().values().iterator();
-        while(iterator.hasNext()){
-        	String shareName = (String) iterator.next();
+        for (Map.Entry<String, ?> entry : shares.getAll().entrySet()){
+        	String shareName = (String) entry.getValue();
         	ShareObject share = ShareObject.parse(shareName);
         	if (share != null){
         		// The display name is replaced with the one getShareName gives for the parsed
         		// type.
         		share.setSharename(mUserManager.getShareName(share.getSharetype()));
 	        	unbindList.add(share);
+	        	shareKeys.put(share, entry.getKey());
+	        	// Managed dialogs are restored after onCreate, so the selection is ready for them.
+	        	if (savedKey != null && savedKey.equals(entry.getKey())){
+	        		selectedShare = share;
+	        	}
         	}
         }
 
@@ -67,7 +89,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedKey = shareKeys.get(selectedShare);
+		if (selectedKey != null) {
+			outState.putString(STATE_SELECTED_KEY, selectedKey);
+		}
+	}
+	
+	@Override
 	protected Dialog onCreateDialog(final int id) {
+		// Only a restored dialog can get here without a selection, when its entry is no longer
+		// stored. Returning null keeps it from coming back.
+		if (selectedShare == null) {
+			return null;
+		}
+		
 		Dialog dialog = null;
 		
 		// Every id gets the same confirmation dialog; only the id handed to UnbindConfirmListener
